The menu tests check only one path through each menu. Several behaviours the menus clearly have go unchecked:
- saying no to the sound question at start;
- the main menu once a level has been reached, which should add "select level";
- starting levels other than the third from the level list, or leaving that list without picking one;
- turning music and sound back on, and seeing that byte flip back in the record;
- the main menu dropping "select level" after progress is erased;
- walking forward through every help page.

Each of these should be pinned down by a test.

Each test in this class starts the MIDlet fresh, drives it with key codes and reads state by field name. Most menus get one straight path. The boot test answers the sound question with yes and checks that both musicOn and soundOn are true. The main menu test walks six items with no saved progress and notes in a comment that "select level" (74) is left out. The level select test goes two rows down and starts level 2. The options test turns music and sound off and then erases progress. The help test turns one page right and two pages left.

These paths leave the other branch of each choice untested. The boot test never answers no. The comment about 74 being left out implies it appears once a level is reached, but nothing checks that. The options test relies on the label swapping from 27 to 28 and byte 2 of the record becoming 1. Nothing checks the swap back, or that byte 2 returns to 0 when the label is chosen again. The reset ends with slotCount at 3 and the third id negative inside the options list, but nothing checks that the main menu reflects the erased progress after leaving. The wrap from the last help page forward to the first is also never reached.

Before adding cases I want two helpers, because the new tests repeat two patterns already in the file. The first is the screen-id collector from the boot test: add an id only when it differs from the last one kept, wait for a given screen, then cut the list at the first 2. The new "answer no" test needs exactly the same check that the splash, boot load and title appear in order. So I move that loop into screensUntil, which takes the description for Game.until and the final screen id.

The cut at seen.indexOf(2) stays as it is. If the splash never shows, subList still throws, just as it does now. The lambda captures the final screen id, which is effectively final as a parameter, so the closure works as before.

The second helper is the loop in the main menu test that presses a key n times and records Game.item() after each press. Three tests walk the main menu, so this becomes walk(key, n). The original test keeps its assertions and comment unchanged.

For the sound question I copy the yes path and answer with Game.closeDialog(false). I expect both musicOn and soundOn to be false, then '5' leads to screen 6 as in the boot test. The inference is that no is the mirror of yes. Yes turns both flags on and sets nothing else the test reads, so asserting both off is the natural counterpart. I do not assert record bytes for this answer, because nothing in the file ties the question's answer to the record.

For the main menu with progress I use Game.save(2), the same save the level select test uses to make 74 choosable. I avoid assuming where 74 sits in the order, or which item is highlighted on arrival. The test takes the first item, walks seven moves down, and checks the following:
- the seventh reading is the first item again;
- all seven readings are distinct;
- as a set they equal {57, 58, 62, 63, 65, 67, 74}.

With no progress, the same set check would fail twice. A walk of six gives only six items, and 74 is missing. With save(2), seven readings that are all distinct and include 74 show the item was added exactly once.

I also walk seven moves up from the same item and expect the mirror image. If the down walk reads x1 to x6 and then the first item, the up walk must read x6 down to x1 and then the first item. That checks that up and down skip the same disabled items, which the present file checks only for a single upward wrap. Building the expected list needs Collections.reverse, and the distinctness check needs HashSet. Both are new imports.

For level select I add two cases. The first loops over levels 0, 1 and 2. Each round restarts with Game.toMenu(Game.save(2)), opens screen 21, presses DOWN level times and '5', then expects screen 14 with that level number. The existing test covers only two presses. This catches an off-by-one between row and level at either end. For level 0 the loop presses nothing, which also shows the list opens on the first row.

The second case leaves the list with SOFT_RIGHT and expects screen 6, the screen the header comment names for leaving a sub-screen. I do not assert which item is highlighted after backing out, because nothing in the file says.

For options I want a separate test so the existing one stays as it is. It loads Game.save(3) with the sound question off and records byte 7 at the start. It turns both options off, checks the record bytes, then chooses them again. Music goes by the swapped label 28 and should give musicOn true, label 27 and byte 2 equal to 0. Sound is probably labelled 30 after its swap, by analogy with 27 and 28. Choosing it should give soundOn true, label 29 and byte 3 equal to 0. Byte 7 must equal its starting value at the end, so toggling sound never touches progress. Leaving with SOFT_RIGHT must reach screen 6.

Taking music as the example: under the present tests byte 2 is read once, as 1, and is never read again. Under the new test it must read 1 and then 0, and the highlighted id must go 28 and then 27.

The existing options test gains a tail after its final Game.screen(6). It walks six moves down the main menu and asserts two things. First, 74 never appears. Second, the six readings are six distinct ids. That is exactly one full lap of the six items reachable without progress, whatever item the menu lands on. Under save(3), before the reset, 74 would be among the items, so a lap of six could avoid it only by starting on it. After the reset it must be gone.

For help I add a forward walk. It checks that the screen opens on page 0, then presses RIGHT six times and expects pages 1, 2, 3, 4, 5 and 0. The existing test already implies six pages, since two lefts from page 1 land on 5. The new one covers the forward wrap from 5 to 0, which no test reaches now.

No existing assertion is loosened. The boot test compares the same list and message through screensUntil, and the main menu test compares the same six ids through walk.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -26,18 +28,7 @@
 	@Test
 	public void startShowsSplashBootLoadTitleAndSoundQuestion() throws Exception {
 		Game.boot();
-		// A screen id is added only when it differs from the last one kept, so a screen that lasts
-		// over many checks counts once; readings 2, 2, 4, 4, 3 give [2, 4, 3].
-		List<Integer> seen = new ArrayList<>();
-		Game.until("the title", () -> {
-			int s = Game.num("currentScreen");
-			if (seen.isEmpty() || seen.get(seen.size() - 1) != s)
-				seen.add(s);
-			return s == 3;
-		});
-		// Cutting the list at the first 2 ignores any screen seen before the splash, so only the
-		// order from the splash to the title is compared.
-		assertEquals("splash, boot load, title", Arrays.asList(2, 4, 3), seen.subList(seen.indexOf(2), seen.size()));
+		assertEquals("splash, boot load, title", Arrays.asList(2, 4, 3), screensUntil("the title", 3));
 		assertNotNull("strings loaded", Game.call("getString", 35));
 		assertNotNull("fonts loaded", ((Object[]) Game.get("fonts"))[1]);
 		Game.dialog();
@@ -49,20 +40,47 @@
 	}
 
 	@Test
+	public void answeringNoToTheSoundQuestionStartsSilent() throws Exception {
+		Game.boot();
+		assertEquals("splash, boot load, title", Arrays.asList(2, 4, 3), screensUntil("the title", 3));
+		Game.dialog();
+		assertEquals("sound question", 25, Game.num("dialogId"));
+		Game.closeDialog(false);
+		assertFalse("music off", Game.bool("musicOn"));
+		assertFalse("sound off", Game.bool("soundOn"));
+		Game.key('5');
+		Game.screen(6);
+	}
+
+	@Test
 	public void mainMenuMovesAndSkipsDisabledItems() throws Exception {
 		Game.toMenu();
 		assertEquals(57, Game.item());
-		List<Integer> items = new ArrayList<>();
 		// Six moves down from item 57 step through the five other items reachable without saved
 		// progress and wrap back to 57.
-		for (int i = 0; i < 6; i++) {
-			Game.key(Game.DOWN);
-			items.add(Game.item());
-		}
+		List<Integer> items = walk(Game.DOWN, 6);
 		// no level reached yet, so "select level" (74) is left out
 		assertEquals(Arrays.asList(58, 62, 63, 65, 67, 57), items);
 		Game.key(Game.UP);
 		assertEquals("up from the top wraps", 67, Game.item());
+	}
+
+	@Test
+	public void mainMenuWithProgressAlsoOffersLevelSelect() throws Exception {
+		Game.toMenu(Game.save(2));
+		int first = Game.item();
+		// With a level reached "select level" (74) joins the other six items, so seven moves down
+		// show seven different items, the last being the one the walk started on.
+		List<Integer> down = walk(Game.DOWN, 7);
+		assertEquals("wraps back", first, (int) down.get(6));
+		assertEquals("no item twice in one lap", 7, new HashSet<>(down).size());
+		assertEquals("select level offered", new HashSet<>(Arrays.asList(57, 58, 62, 63, 65, 67, 74)),
+				new HashSet<>(down));
+		// Up skips the same items as down, in the opposite order.
+		List<Integer> expected = new ArrayList<>(down.subList(0, 6));
+		Collections.reverse(expected);
+		expected.add(first);
+		assertEquals("up mirrors down", expected, walk(Game.UP, 7));
 	}
 
 	@Test
@@ -94,6 +112,29 @@
 		Game.key('5');
 		Game.screen(14);
 		assertEquals(2, Game.num("level"));
+	}
+
+	@Test
+	public void levelSelectStartsEachLevelReached() throws Exception {
+		for (int level = 0; level < 3; level++) {
+			Game.toMenu(Game.save(2));
+			Game.choose(74);
+			Game.screen(21);
+			for (int i = 0; i < level; i++)
+				Game.key(Game.DOWN);
+			Game.key('5');
+			Game.screen(14);
+			assertEquals("row " + level, level, Game.num("level"));
+		}
+	}
+
+	@Test
+	public void levelSelectBacksOutWithoutStarting() throws Exception {
+		Game.toMenu(Game.save(2));
+		Game.choose(74);
+		Game.screen(21);
+		Game.key(Game.SOFT_RIGHT);
+		Game.screen(6);
 	}
 
 	@Test
@@ -125,6 +166,36 @@
 		assertTrue(((int[]) Game.get("itemIds"))[2] < 0);
 		Game.key(Game.SOFT_RIGHT);
 		Game.screen(6);
+		// With the progress gone the main menu is back to six items: one lap of six moves shows
+		// each once and never "select level" (74).
+		List<Integer> items = walk(Game.DOWN, 6);
+		assertFalse("select level gone: " + items, items.contains(74));
+		assertEquals("six items, each once: " + items, 6, new HashSet<>(items).size());
+	}
+
+	@Test
+	public void optionsTurnMusicAndSoundBackOn() throws Exception {
+		Game.toMenu(Game.save(3), "HAS-SOUND-QUESTION: 0");
+		byte progress = Game.record()[7];
+		Game.choose(62);
+		Game.screen(8);
+		Game.choose(27); // "music on"
+		Game.choose(29); // "sound on"
+		assertEquals("music off kept", 1, Game.record()[2]);
+		assertEquals("sound off kept", 1, Game.record()[3]);
+		// Choosing the swapped labels again turns both back on, swaps the labels back and writes
+		// 0 into the same bytes, leaving the progress byte alone.
+		Game.choose(28); // "music off"
+		assertTrue(Game.bool("musicOn"));
+		assertEquals("label swapped back", 27, Game.item());
+		assertEquals("music on kept", 0, Game.record()[2]);
+		Game.choose(30); // "sound off"
+		assertTrue(Game.bool("soundOn"));
+		assertEquals("label swapped back", 29, Game.item());
+		assertEquals("sound on kept", 0, Game.record()[3]);
+		assertEquals("progress untouched", progress, Game.record()[7]);
+		Game.key(Game.SOFT_RIGHT);
+		Game.screen(6);
 	}
 
 	@Test
@@ -137,6 +208,22 @@
 		Game.key(Game.LEFT);
 		Game.key(Game.LEFT);
 		assertEquals("wraps to the last page", 5, Game.num("selectedItem"));
+		Game.key(Game.SOFT_RIGHT);
+		Game.screen(6);
+	}
+
+	@Test
+	public void helpPagesWalkForwardThroughAllAndWrap() throws Exception {
+		Game.toMenu();
+		Game.choose(63);
+		Game.screen(29);
+		assertEquals("opens on the first page", 0, Game.num("selectedItem"));
+		List<Integer> pages = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			Game.key(Game.RIGHT);
+			pages.add(Game.num("selectedItem"));
+		}
+		assertEquals("six pages, then the first again", Arrays.asList(1, 2, 3, 4, 5, 0), pages);
 		Game.key(Game.SOFT_RIGHT);
 		Game.screen(6);
 	}
@@ -187,4 +274,31 @@
 		Game.key('5');
 		Game.screen(6);
 	}
+
+	/**
+	 * Waits for screen last and returns the screen ids from the splash (2) on. A screen id is
+	 * added only when it differs from the last one kept, so a screen that lasts over many checks
+	 * counts once; readings 2, 2, 4, 4, 3 give [2, 4, 3]. Cutting the list at the first 2 ignores
+	 * any screen seen before the splash.
+	 */
+	private static List<Integer> screensUntil(String what, int last) throws Exception {
+		List<Integer> seen = new ArrayList<>();
+		Game.until(what, () -> {
+			int s = Game.num("currentScreen");
+			if (seen.isEmpty() || seen.get(seen.size() - 1) != s)
+				seen.add(s);
+			return s == last;
+		});
+		return seen.subList(seen.indexOf(2), seen.size());
+	}
+
+	/** Presses the key n times and returns the highlighted item id after each press. */
+	private static List<Integer> walk(int key, int n) throws Exception {
+		List<Integer> items = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			Game.key(key);
+			items.add(Game.item());
+		}
+		return items;
+	}
 }
